The to-do order rows always switch the distance text to "beyond 30 km" once an order is more than 30 km away. The 30 is fixed in two places: the comparison and the text itself. That suits local door-to-door work, but some of the lists this adapter serves cover wider service areas, where many orders sit between 30 and 60 km and all read the same. Screens using the adapter should be able to choose the cut-off and have the rows rebind with it. Lists that do nothing must keep today's 30 km behaviour and exact texts.

Today the distance block near the end of convert has three cases. A null distance, or one of 0 or less, gets the "-.--公里" placeholder. A distance above 30 gets the literal "距您超过30km". Anything else is built from "距您约", the number and "km". The 30 appears twice, once in the comparison `order.getDistance() > 30` and once inside the string. Nothing outside convert can influence either. So every screen that builds this adapter gets the same cut-off, even though the adapter is shared by the unassigned, appointment, service, after-sales and finished lists.

I want the threshold to be per-adapter state that a fragment can set, in the same way `withdrawEnabled` is adapter-wide state. When it changes, the list rebinds, just as it does in `updateWithdrawEnabled`. I will add a private int field with a public constant for its default of 30. Convert will read the field in both spots, so the comparison and the text can never disagree. A setter will validate the value, store it and call `notifyDataSetChanged`, with a getter alongside. With the default, the rendered text is "距您超过" + 30 + "km", which is exactly "距您超过30km". Every existing caller therefore sees identical output. All of them build the adapter through the three-argument constructor and never touch this value.

I considered adding the threshold as a constructor parameter. That would mean either changing the existing constructor signature or adding an overload, and the five fragments construct it with the three-argument form. A setter leaves all of those untouched. It also lets a screen change the cut-off later, for example after it learns the service radius from the server. I also considered making the field public like `withdrawEnabled` and `tabType`. But a bare public field would not rebind the rows, and it would accept nonsense values. A setter that mirrors `updateWithdrawEnabled` fits better.

Validation matters at the low end. A threshold of 0 or below would turn every positive distance into "beyond Nkm", including a negative N, which reads as a bug. So the setter rejects values of 0 or less with an IllegalArgumentException. Zero and negative distances are already handled first by the placeholder case, whatever the threshold is, so that ordering stays as it is. The setter also returns early when the value does not change, so repeated calls with the same value do not force a full rebind. That rebind would also restart every row's countdown through the timer helpers.

I use an int rather than a double so the text never shows "30.0". The comparison against `order.getDistance()` works either way, because the distance is a boxed number. It has already been checked for null by the time the comparison runs, so unboxing is safe there.

Two examples, with an order 35 km away. With the default, the present lines and the new lines both give "距您超过30km". After a screen sets the threshold to 50, the same order falls into the last case and shows "距您约", the distance and "km". An order 60 km away then shows "距您超过50km". A distance of exactly 30 with the default is not above 30, so it keeps showing the number, exactly as now.

The comment above the distance block states the fixed 30 and the 35 → "距您超过30km" example. It has to be reworded so it says the threshold defaults to 30 and is adjustable. The comment at the top of the class lists distance among the per-row work without a number, so it stays accurate.

A test should pin down several cases. With no setter call, 35 gives "距您超过30km" and 30 gives the number. After setting 50, 35 gives the number and 60 gives "距您超过50km". Setting 0 or a negative value throws and leaves the previous threshold in place. Setting the current value again does not notify the adapter. The null and non-positive placeholder cases keep showing "-.--公里" under any threshold.

@@ -76,6 +76,17 @@
      * tools row.
      */
     public String tabType;
+
+    /**
+     * Default distance, in km, above which a row shows the "beyond" text instead of the number.
+     */
+    public static final int DEFAULT_FAR_DISTANCE_KM = 30;
+
+    /**
+     * Distance, in km, above which the distance view reads "距您超过Nkm". Shared by all rows and
+     * changed through setFarDistanceKm, which rebinds the list.
+     */
+    private int farDistanceKm = DEFAULT_FAR_DISTANCE_KM;
 
     /**
      * The list starts empty; rows appear once data is set on the adapter. The timer array is
@@ -651,15 +662,16 @@
                 holder.setText(R.id.tv_address_floor, stringBuffer);
             }
         }
-        // A null distance, or one of 0 or less, shows the "-.--公里" placeholder. Above 30 shows the
-        // over-30km text, so 35 gives "距您超过30km". Values from above 0 up to 30 are shown as the
-        // number itself.
+        // A null distance, or one of 0 or less, shows the "-.--公里" placeholder. Above
+        // farDistanceKm (30 unless changed) shows the over-threshold text, so with the default 35
+        // gives "距您超过30km". Values from above 0 up to the threshold are shown as the number
+        // itself.
         if (order.getDistance() != null){
             if (order.getDistance() <= 0) {
                 holder.setText(R.id.tv_distance, "-.--公里");
             }
-            else if (order.getDistance() > 30) {
-                holder.setText(R.id.tv_distance, "距您超过30km");
+            else if (order.getDistance() > farDistanceKm) {
+                holder.setText(R.id.tv_distance, "距您超过" + farDistanceKm + "km");
             }
             else
                 holder.setText(R.id.tv_distance, OutlinedCalls.newBuilder("距您约").append(order.getDistance()).append("km").toString());
@@ -792,6 +804,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the distance, in km, above which rows show "距您超过Nkm" instead of the number. Values of
+     * 0 or less are rejected, since every positive distance would then read as "beyond"; distances
+     * of 0 or less already get the placeholder. Rows are rebound only when the value changes.
+     */
+    public void setFarDistanceKm(int farDistanceKm) {
+        if (farDistanceKm <= 0) {
+            throw new IllegalArgumentException("farDistanceKm must be > 0: " + farDistanceKm);
+        }
+        if (this.farDistanceKm == farDistanceKm) {
+            return;
+        }
+        this.farDistanceKm = farDistanceKm;
+        // 阈值变化后刷新列表
+        notifyDataSetChanged();
+    }
+
+    public int getFarDistanceKm() {
+        return farDistanceKm;
+    }
+
     //二次封装ViewHolder类
     public static class MyViewHolder extends BaseViewHolder{
         /**
